Item names on product labels are always centred. Every name kind hard-codes centre alignment, so a layout that wants the name flush to one side, for example against the leading edge of right-to-left text or next to a price block, has no way to ask for it. The only option is to copy a kind. Layouts should be able to choose the name's horizontal alignment when they create a painter. Every existing way of constructing a painter must keep drawing exactly as it does now. The barcode, code, price and fixed-word fields should stay centred.

Today the painter is built from a renderer and a kind code, and `accept` switches on the code. Twelve of the branches draw the item name: kinds 0, 1, 4, 6, 7, 8, 13, 18, 21, 24, 27 and 28. Each one calls `LabelRenderer.drawText` with `labelItemRenderer.nameText()`, a scaled font, `true`, an integer argument, `Layout.Alignment.ALIGN_CENTER` and a colour. The alignment is the same literal in all twelve calls. The painter has no state beyond `kind` and `field`, so nothing a caller does can change where the name sits.

The comment above case 0 already admits the name kinds "differ only in font scale, the integer argument and colour". It suggests that a new layout reuse one of them or add a case. Adding a case is the only route to a different look, and it is a poor one for alignment. Every existing style (4.6f with 3 in white, 4.4f with 2 in black, and so on) would need a left or right twin. That multiplies the kind table for a property that has nothing to do with the kind itself.

The labels draw a fixed Arabic word in kind 12, so right-to-left names are clearly expected. For those, a centred name is not always what a layout wants. `Layout.Alignment` already offers `ALIGN_NORMAL` and `ALIGN_OPPOSITE`, and `drawText` already takes an alignment parameter. The missing piece is a way for the alignment to get from the layout into the painter.

I will give the painter an alignment chosen at construction. It will be a public final `nameAlignment` field next to `kind` and `field`, filled by a new three-argument constructor. The existing two-argument constructor delegates with `Layout.Alignment.ALIGN_CENTER`. Every line that builds a painter today, such as `new LabelFieldPainter(ctx, 21)`, `new LabelFieldPainter(ctx, 16)` or `new LabelFieldPainter(this.spec, 1)`, keeps compiling and keeps producing a centred name. Only a layout that opts in sees a difference.

I considered making alignment another dimension of the kind code, for example an offset or a flag bit folded into `kind`. I rejected it. The `kind` field's comment promises that any value outside 0 to 28, negatives included, draws the barcode. At least one layout passes 29 and relies on that fall-through. Encoding alignment into the integer would either break that promise or carve awkward holes in it. A separate constructor argument leaves the meaning of `kind` untouched.

I also considered a setter. The painter is final with final fields, and layouts build painters inline as arguments to `add`. A constructor argument fits that usage and keeps the object immutable.

Threading the field into twelve identical call sites invites one of them to be missed later. So the name branches will go through one small private helper, `drawName`. It takes the renderer, the rectangle, the font scale, the integer argument and the colour, and it passes `nameAlignment` to `drawText`. The `true` argument stays fixed inside the helper because every name branch passes `true` today. Each name case becomes a single call carrying exactly the three values the comment says distinguish them. That makes the comment literally true of the code, and I will reword it to mention the painter's alignment and the new constructor as the way to get an off-centre name.

The non-name kinds do not change. Kinds 3, 20, 23 and 26 draw barcode digits, kinds 9 and 17 draw the price, and kind 12 draws the fixed word. All of them call `drawCenteredText`, which has no alignment parameter, so they ignore `nameAlignment`. The barcode kinds and the default go through `drawBarcodeIfAny` or `drawWideBarcodeStrip` and ignore it too. I will document on the field that only the name kinds read it, so nobody expects a right-aligned price.

Kind 16 builds child painters of kinds 2 and 3 with the two-argument constructor. Both children ignore the alignment, so leaving those constructions alone is correct. The split weights 0.74 and 0.26 and the `scale * 0.3f` gap are unaffected.

For a null alignment I will fall back to `ALIGN_CENTER` in the constructor rather than passing null into `drawText`. A caller that computes the alignment from a setting and gets nothing should see today's label, not a failure deep in text layout. Because of this, the field is never null, and the helper can use it directly.

Here is an example with the same renderer and rectangle. A layout builds `new LabelFieldPainter(ctx, 21)`. Today that calls `drawText` with `scaleFont(4.2f)`, `true`, 3, `ALIGN_CENTER`, `Color.BLACK`. Afterwards the two-argument constructor stores `ALIGN_CENTER`, and `drawName(..., 4.2f, 3, Color.BLACK)` makes the identical call. If the layout instead builds `new LabelFieldPainter(ctx, 21, Layout.Alignment.ALIGN_NORMAL)`, the call is the same except that the alignment is `ALIGN_NORMAL`. For an Arabic name that should put the text at its leading edge, probably the right side, depending on how `drawText` resolves paragraph direction.

A second example: `new LabelFieldPainter(ctx, 9, Layout.Alignment.ALIGN_OPPOSITE)` still draws the price with `drawCenteredText` at `scaleFont(13.0f)` in black. The alignment is simply not consulted for that kind.

The class header comment describes each kind as binding a field to a font scale, an integer argument and a colour. I will add a sentence saying that the name's horizontal placement comes from the painter, centred unless the layout chooses otherwise. That keeps the file's own description accurate.

A test should pin down four things. First, the two-argument constructor yields `nameAlignment == ALIGN_CENTER`. Second, passing null to the three-argument constructor also yields `ALIGN_CENTER`. Third, each of the twelve name kinds forwards its original font scale, integer argument and colour unchanged, which I would check against a recording renderer if one exists, and otherwise by reviewing each helper call against the old values. Fourth, a name kind built with `ALIGN_OPPOSITE` passes `ALIGN_OPPOSITE` to `drawText`, while kinds 3, 9 and 29 produce the same draw calls whatever alignment they were given.

@@ -2,7 +2,8 @@
  * Draws one field of a product label into the rectangle a layout passes in, with the field fixed
  * by a kind code given at construction. Each kind binds the item's name, barcode or price to a
  * font scale, an integer argument and a colour, drawn through LabelRenderer on the renderer's
- * canvas. Kind 16 is compound: it builds two child painters of kinds 2 and 3 and lets
+ * canvas. The item name is placed with the painter's name alignment, centred unless the layout
+ * asks for another one at construction. Kind 16 is compound: it builds two child painters of kinds 2 and 3 and lets
  * MultiModeCallback split its rectangle between them.
  */
 package melveno.reports;
@@ -18,10 +19,24 @@
      */
     public final int kind;
     public final LabelItemRenderer field;
+    /**
+     * Horizontal alignment of the item name for the name kinds. Other kinds ignore it: the
+     * barcode, code, price and fixed-word texts stay centred. Never null.
+     */
+    public final Layout.Alignment nameAlignment;
 
     public LabelFieldPainter(LabelItemRenderer labelItemRenderer, int id) {
+        this(labelItemRenderer, id, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places the item name with the given alignment,
+     * for layouts that want the name flush to one side. A null alignment keeps the name centred.
+     */
+    public LabelFieldPainter(LabelItemRenderer labelItemRenderer, int id, Layout.Alignment alignment) {
         this.kind = id;
         this.field = labelItemRenderer;
+        this.nameAlignment = alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER;
     }
 
     @Override
@@ -29,13 +44,14 @@
         LabelItemRenderer labelItemRenderer = this.field;
         switch (kind) {
             case 0:
-                // The name kinds 0, 1, 4, 6, 7, 8, 13, 18, 21, 24, 27 and 28 differ only in font
-                // scale, the integer argument and colour, so a new layout can reuse one of them or
-                // add a case here.
-                LabelRenderer.drawText(labelItemRenderer.canvas, labelItemRenderer.nameText(), rectF, labelItemRenderer.scaleFont(4.6f), true, 3, Layout.Alignment.ALIGN_CENTER, Color.WHITE);
+                // The name kinds 0, 1, 4, 6, 7, 8, 13, 18, 21, 24, 27 and 28 share the painter's
+                // name alignment and differ only in font scale, the integer argument and colour
+                // given to drawName, so a new layout can reuse one of them, add a case here, or
+                // pass an alignment to the three-argument constructor to move the name off centre.
+                drawName(labelItemRenderer, rectF, 4.6f, 3, Color.WHITE);
                 return;
             case 1:
-                LabelRenderer.drawText(labelItemRenderer.canvas, labelItemRenderer.nameText(), rectF, labelItemRenderer.scaleFont(4.4f), true, 3, Layout.Alignment.ALIGN_CENTER, Color.BLACK);
+                drawName(labelItemRenderer, rectF, 4.4f, 3, Color.BLACK);
                 return;
             case 2:
                 // Kinds 2, 10, 15, 19, 22, 25 and the default all call drawBarcodeIfAny; kinds 5,
@@ -48,19 +64,19 @@
                 LabelRenderer.drawCenteredText(labelItemRenderer.canvas, labelItemRenderer.barcodeText(), rectF, labelItemRenderer.scaleFont(2.6f), false, Color.BLACK);
                 return;
             case 4:
-                LabelRenderer.drawText(labelItemRenderer.canvas, labelItemRenderer.nameText(), rectF, labelItemRenderer.scaleFont(4.2f), true, 2, Layout.Alignment.ALIGN_CENTER, Color.BLACK);
+                drawName(labelItemRenderer, rectF, 4.2f, 2, Color.BLACK);
                 return;
             case 5:
                 LabelRenderer.drawWideBarcodeStrip(labelItemRenderer, rectF);
                 return;
             case 6:
-                LabelRenderer.drawText(labelItemRenderer.canvas, labelItemRenderer.nameText(), rectF, labelItemRenderer.scaleFont(4.4f), true, 2, Layout.Alignment.ALIGN_CENTER, Color.BLACK);
+                drawName(labelItemRenderer, rectF, 4.4f, 2, Color.BLACK);
                 return;
             case 7:
-                LabelRenderer.drawText(labelItemRenderer.canvas, labelItemRenderer.nameText(), rectF, labelItemRenderer.scaleFont(4.4f), true, 2, Layout.Alignment.ALIGN_CENTER, Color.WHITE);
+                drawName(labelItemRenderer, rectF, 4.4f, 2, Color.WHITE);
                 return;
             case 8:
-                LabelRenderer.drawText(labelItemRenderer.canvas, labelItemRenderer.nameText(), rectF, labelItemRenderer.scaleFont(5.0f), true, 3, Layout.Alignment.ALIGN_CENTER, Color.BLACK);
+                drawName(labelItemRenderer, rectF, 5.0f, 3, Color.BLACK);
                 return;
             case 9:
                 // The price gets the largest font on any label, 13, formatted by formatPrice from
@@ -78,7 +94,7 @@
                 LabelRenderer.drawCenteredText(labelItemRenderer.canvas, "خصم", rectF, labelItemRenderer.scaleFont(3.4f), true, Color.WHITE);
                 return;
             case 13:
-                LabelRenderer.drawText(labelItemRenderer.canvas, labelItemRenderer.nameText(), rectF, labelItemRenderer.scaleFont(4.0f), true, 2, Layout.Alignment.ALIGN_CENTER, Color.BLACK);
+                drawName(labelItemRenderer, rectF, 4.0f, 2, Color.BLACK);
                 return;
             case 14:
                 LabelRenderer.drawWideBarcodeStrip(labelItemRenderer, rectF);
@@ -100,7 +116,7 @@
                 LabelRenderer.drawCenteredText(labelItemRenderer.canvas, LabelItemRenderer.formatPrice(labelItemRenderer.selectedPrice()), rectF, labelItemRenderer.scaleFont(10.0f), true, Color.WHITE);
                 return;
             case 18:
-                LabelRenderer.drawText(labelItemRenderer.canvas, labelItemRenderer.nameText(), rectF, labelItemRenderer.scaleFont(4.4f), true, 3, Layout.Alignment.ALIGN_CENTER, Color.BLACK);
+                drawName(labelItemRenderer, rectF, 4.4f, 3, Color.BLACK);
                 return;
             case 19:
                 LabelRenderer.drawBarcodeIfAny(labelItemRenderer, rectF);
@@ -109,7 +125,7 @@
                 LabelRenderer.drawCenteredText(labelItemRenderer.canvas, labelItemRenderer.barcodeText(), rectF, labelItemRenderer.scaleFont(2.4f), false, Color.BLACK);
                 return;
             case 21:
-                LabelRenderer.drawText(labelItemRenderer.canvas, labelItemRenderer.nameText(), rectF, labelItemRenderer.scaleFont(4.2f), true, 3, Layout.Alignment.ALIGN_CENTER, Color.BLACK);
+                drawName(labelItemRenderer, rectF, 4.2f, 3, Color.BLACK);
                 return;
             case 22:
                 LabelRenderer.drawBarcodeIfAny(labelItemRenderer, rectF);
@@ -118,7 +134,7 @@
                 LabelRenderer.drawCenteredText(labelItemRenderer.canvas, labelItemRenderer.barcodeText(), rectF, labelItemRenderer.scaleFont(2.2f), false, Color.BLACK);
                 return;
             case 24:
-                LabelRenderer.drawText(labelItemRenderer.canvas, labelItemRenderer.nameText(), rectF, labelItemRenderer.scaleFont(3.0f), true, 2, Layout.Alignment.ALIGN_CENTER, Color.BLACK);
+                drawName(labelItemRenderer, rectF, 3.0f, 2, Color.BLACK);
                 return;
             case 25:
                 LabelRenderer.drawBarcodeIfAny(labelItemRenderer, rectF);
@@ -127,13 +143,21 @@
                 LabelRenderer.drawCenteredText(labelItemRenderer.canvas, labelItemRenderer.barcodeText(), rectF, labelItemRenderer.scaleFont(2.2f), false, Color.BLACK);
                 return;
             case 27:
-                LabelRenderer.drawText(labelItemRenderer.canvas, labelItemRenderer.nameText(), rectF, labelItemRenderer.scaleFont(4.0f), true, 2, Layout.Alignment.ALIGN_CENTER, Color.BLACK);
+                drawName(labelItemRenderer, rectF, 4.0f, 2, Color.BLACK);
                 return;
             case 28:
-                LabelRenderer.drawText(labelItemRenderer.canvas, labelItemRenderer.nameText(), rectF, labelItemRenderer.scaleFont(2.4f), true, 1, Layout.Alignment.ALIGN_CENTER, Color.BLACK);
+                drawName(labelItemRenderer, rectF, 2.4f, 1, Color.BLACK);
                 return;
             default:
                 LabelRenderer.drawBarcodeIfAny(labelItemRenderer, rectF);
         }
     }
+
+    /**
+     * Draws the item name with the given font scale, integer argument and colour, placed with
+     * this painter's name alignment.
+     */
+    private void drawName(LabelItemRenderer labelItemRenderer, RectF rectF, float fontScale, int arg, int color) {
+        LabelRenderer.drawText(labelItemRenderer.canvas, labelItemRenderer.nameText(), rectF, labelItemRenderer.scaleFont(fontScale), true, arg, nameAlignment, color);
+    }
 }
